The room handling in Presence keeps asking the same question twice. Leaving a room, sending connection info and processing a room event each check that an id is known and then look the same room up again, and a room event does so across two methods. The code that merges an event into a room also spells out the whole room twice, although only the entered flags differ. Please simplify this so that each operation finds its room once and the merge rule is easy to read. Callers and observers must notice no difference.

The room code rests on one map, presenceRooms, keyed by the room phone id. Three operations on it follow the same pattern: ask whether the key is there, then fetch the value under that key as a second step. leaveRoom does it, sendConnectionInfo does it, and updatePresenceRoom does it with containsKey followed by get. None of this is wrong, but the reader has to confirm each time that the check and the fetch use the same key and that nothing happens in between.

The room event path is the most roundabout case. updatePresenceRoom builds the merged room, stores it, and then returns only a boolean saying whether the id was known. didChangeRoomState takes that boolean as showEvent and goes back to the map for the room that was just built, once per observer. The useful result is thrown away at the method boundary and recovered on the other side.

The second awkward spot is the merge itself. A ternary on status.isRemote() chooses between two complete PresenceRoom constructor calls. Payload, info and room type are identical in both; only the first two arguments differ, and they differ by position. To see the rule, that only the reporting side's flag moves, I have to compare two long lines argument by argument. Anyone who adds a field to the room has to remember both calls.

I want the lookup to yield the room itself, with null standing for an unknown id. In leaveRoom and sendConnectionInfo that means one get into a local and a null test. updatePresenceRoom returns the merged room, or null when the id is not known, and didChangeRoomState hands that object straight to the observers. It returns early on null, which also removes one level of nesting around the loop.

For the merge I compute the two flags first, localEntered and remoteEntered, and then build the room in a single constructor call. Each flag reads on its own: if the status is remote, the local flag carries over and the remote flag takes the new value, and the other way round for a local status. I considered keeping an if with two assignments to the new room, but that would leave the duplicated argument list in place, which is the part that invites mistakes.

A concrete event shows the equivalence. Say the stored room has local true and remote false, and a remote status arrives with ENTERED. Today entered is true, the remote arm of the ternary runs, and the result is a room with (true, true). With the new code localEntered is the carried-over true and remoteEntered is entered, also true, so the single constructor call gets (true, true) as well. If a local status with any state other than ENTERED follows, entered is false and both versions give (false, true). Payload and info come from the status in every case, and the room type from the old room.

An id that was never entered, for example "room-9", is the other case worth tracing. Today containsKey gives false, the map is left alone, showEvent is false and no observer hears anything. In the new version get gives null, updatePresenceRoom returns null before it touches the map, and didChangeRoomState returns before the loop. Calling leaveRoom with "room-9" likewise reaches presenceManager in neither version.

Treating null as unknown is only safe if the map never holds a null value. updatePresenceRoom always stores a room it has just constructed, so it cannot introduce one. enterRoom probably does the same for a new id, and that is the one thing I want to confirm before relying on it. If a null were ever stored, the present code would fail on the first method call on the fetched room rather than do anything useful, so no sensible behaviour depends on it.

Passing the same object to every observer instead of reading the map on each turn could matter only if an observer's callback replaced the entry during the loop. enterRoom refuses an id that is already present, and leaveRoom keeps the entry according to its own comment. Updates from room events run through the handler, so they wait for the current Runnable to finish. Observers therefore receive the same merged room they get today, along with the same id and the same error.

enterRoom itself needs no room value, just the answer to whether the id is present, so there I keep a key test and only replace keySet().contains with containsKey. It is the same question asked directly, and it matches what the event code uses now. The early return and its log text stay. In sendConnectionInfo the lookup moves ahead of the allStarted check, which is harmless because reading the map has no side effect; the info is still dropped unless both conditions hold.

The public signatures do not move. Room calls enterRoom and sendConnectionInfo with its room id and binds itself as an observer, and all of that goes on compiling and behaving as before. The only signature that changes is the private updatePresenceRoom, whose return description has to follow, since it no longer answers true or false. The comment in the observer loop about the room coming from the map needs the same care, because the room now arrives from the merge directly.

Tests should pin the merge and the silence for unknown ids. For the merge I would cover a remote and a local status, each with ENTERED and with another state, starting from a room whose two flags differ, and check both flags, the payload, the info and the unchanged room type. Two bound observers should receive the same room for one event. For an id that was never entered, no observer call should happen, and leaveRoom and sendConnectionInfo should not reach the manager. A second enterRoom with the same id should still be ignored.

@@ -130,7 +130,7 @@
     public void enterRoom(String roomPhoneId, RoomType roomType) {
         // leaveRoom keeps the entry, so entering the same id again is ignored until a STOPPED
         // state clears all rooms.
-        if (presenceRooms.keySet().contains(roomPhoneId)) {
+        if (presenceRooms.containsKey(roomPhoneId)) {
             Log.i(TAG, "enterRoom already called for "+ roomPhoneId);
             return;
         }
@@ -147,9 +147,10 @@
      * @param roomPhoneId This is the roomId that identifies the client in the specified room.
      */
     public void leaveRoom(String roomPhoneId) {
-        if (presenceRooms.keySet().contains(roomPhoneId)) {
-            // Unknown ids are ignored, and a known room stays in the map after leaving.
-            presenceManager.leaveRoom(roomPhoneId, presenceRooms.get(roomPhoneId).getRoomType());
+        PresenceRoom presenceRoom = presenceRooms.get(roomPhoneId);
+        // Unknown ids are ignored, and a known room stays in the map after leaving.
+        if (presenceRoom != null) {
+            presenceManager.leaveRoom(roomPhoneId, presenceRoom.getRoomType());
         }
     }
 
@@ -160,10 +161,11 @@
      * @param roomPhoneId This is the roomId that identifies the client in the specified room.
      */
     public void sendConnectionInfo(ConnectionInfo connectionInfo, String roomPhoneId) {
+        PresenceRoom presenceRoom = presenceRooms.get(roomPhoneId);
         // The info is sent only when authentication and the manager are both started and the room
         // is known; otherwise it is dropped.
-        if (allStarted() && presenceRooms.keySet().contains(roomPhoneId)) {
-            presenceManager.sendConnectionInfo(connectionInfo, roomPhoneId, presenceRooms.get(roomPhoneId).getRoomType());
+        if (allStarted() && presenceRoom != null) {
+            presenceManager.sendConnectionInfo(connectionInfo, roomPhoneId, presenceRoom.getRoomType());
         }
     }
 
@@ -217,16 +219,16 @@
             public void run() {
                 Log.i(TAG, "didChangeRoomState "+ "ID: "+ presenceRoomStatus.getRoomId() + " GeneralState: " + presenceRoomStatus.getPresenceRoomState() + " IsRemote: " + presenceRoomStatus.isRemote());
 
+                PresenceRoom presenceRoom = updatePresenceRoom(presenceRoomStatus);
                 // only notify for known rooms
-                boolean showEvent = updatePresenceRoom(presenceRoomStatus);
-
-                if (showEvent) {
-                    for (PresenceObserver observer : model.getObservers()) {
-                        String roomID = presenceRoomStatus.getRoomId();
-                        // Observers receive the merged room from the map rather than the raw
-                        // status.
-                        observer.didChangePresenceRoom(roomID, presenceRooms.get(roomID), presenceRoomStatus.getError());
-                    }
+                if (presenceRoom == null) {
+                    return;
+                }
+
+                String roomID = presenceRoomStatus.getRoomId();
+                for (PresenceObserver observer : model.getObservers()) {
+                    // Observers receive the merged room rather than the raw status.
+                    observer.didChangePresenceRoom(roomID, presenceRoom, presenceRoomStatus.getError());
                 }
             }
         });
@@ -236,23 +238,25 @@
      * Updates the PresenceRoom entry with the data received in didChangeRoomState.
      *
      * @param status This object contains all information received in the didChangeRoomState method
-     * @return true if the room is known, false otherwise.
-     */
-    private boolean updatePresenceRoom(PresenceRoomStatus status) {
-        boolean exist = presenceRooms.containsKey(status.getRoomId());
-        if (exist) {
-            PresenceRoom presenceRoom = presenceRooms.get(status.getRoomId());
-            // Any state other than ENTERED counts as not entered.
-            boolean entered = (status.getPresenceRoomState() == PresenceRoomStatus.PresenceRoomState.ENTERED);
-            // Only the reporting side's flag changes; the other flag and the room type carry over.
-            // Payload and info are replaced each time. For example, (local true, remote false)
-            // plus a remote ENTERED gives (true, true).
-            PresenceRoom newPresenceRoom = status.isRemote() ?
-                    new PresenceRoom(presenceRoom.hasLocalEntered(), entered, status.getPayload(), status.getInfo(), presenceRoom.getRoomType()) :
-                    new PresenceRoom(entered, presenceRoom.hasRemoteEntered(), status.getPayload(), status.getInfo(), presenceRoom.getRoomType());
-            presenceRooms.put(status.getRoomId(), newPresenceRoom);
-        }
-        return exist;
+     * @return the updated room, or null if the room is not known.
+     */
+    private PresenceRoom updatePresenceRoom(PresenceRoomStatus status) {
+        PresenceRoom presenceRoom = presenceRooms.get(status.getRoomId());
+        if (presenceRoom == null) {
+            return null;
+        }
+
+        // Any state other than ENTERED counts as not entered.
+        boolean entered = (status.getPresenceRoomState() == PresenceRoomStatus.PresenceRoomState.ENTERED);
+        // Only the reporting side's flag changes; the other flag and the room type carry over.
+        // Payload and info are replaced each time. For example, (local true, remote false)
+        // plus a remote ENTERED gives (true, true).
+        boolean localEntered = status.isRemote() ? presenceRoom.hasLocalEntered() : entered;
+        boolean remoteEntered = status.isRemote() ? entered : presenceRoom.hasRemoteEntered();
+        PresenceRoom newPresenceRoom = new PresenceRoom(localEntered, remoteEntered,
+                status.getPayload(), status.getInfo(), presenceRoom.getRoomType());
+        presenceRooms.put(status.getRoomId(), newPresenceRoom);
+        return newPresenceRoom;
     }
 
     /**
